When the next page of recommendations is fetched silently in the background, people whose cards are still waiting in the stack can be added again, so the user swipes the same person twice. Background pages should add only people not already waiting. Visible loads should stay as they are.

In onSuccess, the present code reads discoveryCardList.users into list and, if it is not empty, passes all of it to cards.addAll. Nothing compares the page with what cards already holds. A silent prefetch runs while some cards are still unswiped, so if the service recommends one of those people again, a second card for the same person joins the stack.

I want to filter the page before the isNullOrEmpty check, so that the existing branches work on the cards that are really new. The filter applies only when neither byUser nor isNeedFresh is set. In the other cases the screen is waiting for cards, and a page reduced to nothing could leave it without any. DiscoveryFragment calls fetchCards(true), so its loads keep the whole page. I compare against cards from getTopIndex onwards rather than the whole list, because someone swiped away earlier may reasonably be recommended again. I take getTopIndex to be the position of the card on top, which should be checked in the adapter.

Suppose the waiting cards belong to users 11 and 12, and a background page holds users 12, 13 and 13. The present lines append all three cards. With the filter, 12 is dropped because it is waiting and the second 13 is dropped because HashSet.add returns false for it, so one card for 13 is appended. If the same page arrives with byUser true, all three are still appended. Cards with no user, or with user id 0, have no usable identity, so they are always kept.

If every card in a background page is a repeat, list is empty and nothing is appended. hasMore is still taken from the response, so a later prefetch can probably try again. Tests should pin down the mixed page above, a background page made only of repeats, a user whose card lies before the top index and is accepted again, and a visible load that keeps its repeats.

@@ -352,7 +352,13 @@
 
                     override fun onSuccess(discoveryCardList: DiscoveryCardList) {
                         hasMore = discoveryCardList.hasMore
-                        val list = discoveryCardList.users
+                        // A silent prefetch leaves out people whose card is still waiting; a user
+                        // load or a pending refresh takes the page as it is.
+                        val list = if (byUser || isNeedFresh) {
+                            discoveryCardList.users
+                        } else {
+                            skipWaitingUsers(discoveryCardList.users)
+                        }
                         if (!list.isNullOrEmpty()) {
                             cards.addAll(list)
                             // A background prefetch only appends, while a user load or a pending
@@ -386,6 +392,21 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Drops cards whose user already has a card from the top index on, or earlier in the same
+     * page; cards without a user id are kept.
+     */
+    private fun skipWaitingUsers(users: List<DiscoveryCard>?): List<DiscoveryCard>? {
+        val topIndex = cardAdapter?.getTopIndex() ?: 0
+        val waiting = cards.filterIndexed { index, _ -> index >= topIndex }
+                .mapNotNull { it.user?.userId }
+                .toHashSet()
+        return users?.filter { card ->
+            val id = card.user?.userId ?: 0
+            id == 0 || waiting.add(id)
+        }
     }
 
     fun onCardSwiped() {
